Switching tabs in the room screen is written out by hand in many places. Each enabled tab's click handler, the RTSP and SIP option buttons, and the back key each move the flipper, set the current view, repaint all five tab icons and set the title themselves. Four copies of the "feature unavailable" toast sit beside them. A new tab or icon change has to be mirrored in every copy, and the copies have already drifted: the RTSP/SIP buttons skip the repaint. Tab switching, icon state and the unavailable-feature message should each be defined in exactly one place, with no visible behaviour changing.

The room screen has five tab icons: chat, slides, WYSIWYG, whiteboard and audio/video. There are seven flipper children. Whenever the displayed child changes, four things must happen together. The flipper's displayed child is set. currentView is updated, because menu, activity-result and key routing all switch on it. Every icon is repainted: the selected tab gets its _w image, other enabled features get _b and disabled ones get _g. The title text is set. Today these four steps are spelled out inline in the chat listener, the slides, WYSIWYG and whiteboard listeners, the A/V listener, the goRtsp and goSip buttons, and the back-key branch of onKeyDown. That is eight copies of the same sequence, and in six of them the icon logic is a block of ternaries on handler.isSlidesEnabled(), isWysiwygEnabled(), isWbEnabled() and isAudioEnabled().

The copies are already inconsistent. goRtsp and goSip set the flipper, currentView and title but not the icons, and a comment had to explain why. Each per-tab listener also writes its own icon as a literal and skips the enabled check for itself. That is correct only because the listener is installed solely when the feature is enabled. The rule "which icon is selected" is implicit in which listener happens to run. Adding a tab or changing a drawable means editing every block and getting every ternary right.

The disabled-feature branches have the same problem on a smaller scale. Four anonymous listeners each build a toast from toast_unavailablefeat, formatted with a different tab-name string. The only thing that varies is that one string resource.

My plan is to make currentView the single source of truth for the icons. A private repaintTabs() derives all five images from currentView and the handler's feature flags. Chat is chat_w when currentView is 0, else chat_b. Slides is slides_w at 1, else slides_b or slides_g by flag. WYSIWYG and whiteboard follow the same pattern at 2 and 3. The A/V icon is sip_w for any currentView of 4 or more, since views 4, 5 and 6 all belong to that tab, else sip_b or sip_g by flag. A private showTab(view, tabtitle) then does the whole switch: setDisplayedChild, assign currentView, repaintTabs, and title.setText. Every place that changes the displayed child calls showTab, so the flipper and currentView can no longer change apart. The field comment on currentView, which today says it "must change together with every setDisplayedChild call", becomes a statement that it only changes through showTab. A small unavailableFeature(tabname) method returns the toast listener, and the four else branches use it.

I considered a different shape: one generic listener factory taking a view index and title, used for every enabled tab. The A/V tab breaks that pattern, because its target child depends on rtspChosen and sipChosen at click time. A factory would need a special case for it. Keeping small anonymous listeners that delegate to showTab is clearer. The A/V listener keeps its existing choice of view and title and just hands the pair to showTab.

I also weighed driving the icons from a lookup table indexed by tab. With only five icons and three drawables each, and the A/V tab owning three children, a table adds indirection without removing much. Five explicit lines in repaintTabs read directly against the drawable names.

Next I have to check that no visible state changes, case by case. At creation, the current code paints chat_w and then each other icon by its flag as each view is found. I drop those scattered initial calls and call repaintTabs() once, after sipGo has its listener. At that point currentView is 0, so the result is identical: chat_w, then b or g by flag for the rest. The title.setText(R.string.tab_chat) right after the chat listener stays where it is, along with its comment about the window title keeping baseTitle.

For a tab tap, take slides enabled, WYSIWYG enabled, whiteboard disabled and audio enabled, and the user taps slides. Today's listener sets child 1 and currentView 1, then paints chat_b, slides_w, texteditor_b, wb_g, sip_b and the title tab_slides. Under showTab(1, R.string.tab_slides), repaintTabs computes chat_b (currentView is not 0) and slides_w (currentView is 1). It computes texteditor_b from the flag, wb_g because the flag is off, and sip_b because 1 is below 4. The result is the same. The equivalence for the selected icon depends on the fact that slides_w can only be reached with slides enabled. That holds, because the enabled listener is the only way to currentView 1.

The back key in views 5 or 6 clears rtspChosen and sipChosen and goes to view 4. The inline code paints chat_b, the three flag-based icons and sip_w. repaintTabs with currentView 4 gives exactly that. The flags are still cleared before the switch, result is still false, and super is still not called, so the confirm-dialog path for views 0 to 4 is untouched.

goRtsp and goSip are the one place where the new code does something the old did not: they now repaint. Take RTSP chosen while sipActive is false. Today the flipper goes to 5, currentView becomes 5, the title becomes tab_rtsp, and the icons are left alone. With showTab(5, R.string.tab_rtsp), repaintTabs also runs and yields chat_b, the flag-based icons, and sip_w because 5 is at least 4. Whether this is visible depends on what the icons already showed. The only ways to reach view 4, where these buttons live, are the A/V tab tap and the back key from 5 or 6. Both paint the same set. So the repaint writes the images that are already there and nothing on screen changes. I will update the goRtsp comment, which currently says the icons are not repainted, and mirror that in goSip. The refusal toasts on sipActive and rtspActive, and the order of setting the chosen flags before the switch, stay as they are.

The unavailable-feature toast keeps the same text. It still uses TorvoriaRoom.mRoom as the context, toast_unavailablefeat formatted with the tab's own name, and LENGTH_SHORT. The A/V tab still passes tab_sip, as before.

A few details I need to keep right. repaintTabs touches all five ImageViews, so it must never run before sipGo is assigned. The initial call goes after the sip block for that reason. The anonymous listeners still call through TorvoriaRoom.this, matching the file's style. Nothing in menus, onActivityResult or onEvent changes, since they only read currentView, and currentView gets the same values at the same moments.

As for tests, the room tests already drive onKeyDown with KEYCODE_BACK and prepare the menu afterwards. A test should pin that back from view 5 leaves the menu with no feature group visible, which is the default case for view 4, and that the sipGo icon still shows the A/V tab as selected. Another useful case taps each enabled tab and then prepares the menu, checking that the matching group is visible. That confirms currentView follows the flipper through showTab. A disabled-feature tap should still produce a toast naming that tab and leave currentView at its previous value.

@@ -88,8 +88,8 @@
 	private ViewFlipper flipper = null;
 	/**
 	 * Index of the flipper child on display: 0 chat, 1 slides, 2 WYSIWYG, 3 whiteboard, 4 A/V
-	 * options, 5 RTSP, 6 SIP. It must change together with every setDisplayedChild call, since
-	 * menu, result and key routing all switch on it.
+	 * options, 5 RTSP, 6 SIP. Menu, result and key routing all switch on it, so it only changes
+	 * through showTab, which moves the flipper, repaints the tab icons and sets the title with it.
 	 */
 	private int currentView = 0;
 	private TextView title = null;
@@ -172,34 +172,17 @@
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(mRoom, R.anim.push_left_out));
 		currentView = 0;
 		chatGo = (ImageView)findViewById(R.id.chatGo);
-		// Each tab listener repaints all five icons. The selected tab gets its _w image, other
-		// enabled features get _b, and disabled features get _g, matching the state set at
-		// creation.
+		// Every enabled tab switches through showTab, which repaints all five icons from
+		// currentView, so the icons always agree with the child on display.
 		chatGo.setOnClickListener(new View.OnClickListener() {
 			@Override           
 			public void onClick(View v) {
-				TorvoriaRoom.this.flipper.setDisplayedChild(0);
-				TorvoriaRoom.this.currentView = 0;
-				TorvoriaRoom.this.chatGo.setImageResource(R.drawable.chat_w);
-				TorvoriaRoom.this.slidesGo.setImageResource(
-						TorvoriaRoom.this.handler.isSlidesEnabled() ? R.drawable.slides_b :
-							R.drawable.slides_g);
-				TorvoriaRoom.this.wysiwygGo.setImageResource(
-						TorvoriaRoom.this.handler.isWysiwygEnabled() ? R.drawable.texteditor_b :
-							R.drawable.texteditor_g);
-				TorvoriaRoom.this.wbGo.setImageResource(
-						TorvoriaRoom.this.handler.isWbEnabled() ? R.drawable.wb_b :
-							R.drawable.wb_g);
-				TorvoriaRoom.this.sipGo.setImageResource(
-						TorvoriaRoom.this.handler.isAudioEnabled() ? R.drawable.sip_b :
-							R.drawable.sip_g);
-				TorvoriaRoom.this.title.setText(R.string.tab_chat);
+				TorvoriaRoom.this.showTab(0, R.string.tab_chat);
 			}
 		});
 		// Replaces baseTitle in the title view with the chat tab name. The window title set by
 		// setTitle keeps baseTitle.
 		title.setText(R.string.tab_chat);
-		chatGo.setImageResource(R.drawable.chat_w);
 		slidesGo = (ImageView)findViewById(R.id.slidesGo);
 		// Feature availability is decided once here. A disabled feature's tab only shows a toast,
 		// so children 1–6 can be reached only when their feature is enabled. This is also the only
@@ -208,102 +191,34 @@
 			slidesGo.setOnClickListener(new View.OnClickListener() {
 				@Override           
 				public void onClick(View v) {
-					TorvoriaRoom.this.flipper.setDisplayedChild(1);
-					TorvoriaRoom.this.currentView = 1;
-					TorvoriaRoom.this.chatGo.setImageResource(R.drawable.chat_b);
-					TorvoriaRoom.this.slidesGo.setImageResource(R.drawable.slides_w);
-					TorvoriaRoom.this.wysiwygGo.setImageResource(
-							TorvoriaRoom.this.handler.isWysiwygEnabled() ? R.drawable.texteditor_b :
-								R.drawable.texteditor_g);
-					TorvoriaRoom.this.wbGo.setImageResource(
-							TorvoriaRoom.this.handler.isWbEnabled() ? R.drawable.wb_b :
-								R.drawable.wb_g);
-					TorvoriaRoom.this.sipGo.setImageResource(
-							TorvoriaRoom.this.handler.isAudioEnabled() ? R.drawable.sip_b :
-								R.drawable.sip_g);
-					TorvoriaRoom.this.title.setText(R.string.tab_slides);
+					TorvoriaRoom.this.showTab(1, R.string.tab_slides);
 				}
 			});
 		} else {
-			slidesGo.setOnClickListener(new View.OnClickListener() {
-				@Override           
-				public void onClick(View v) {
-					// Builds the message from toast_unavailablefeat, formatted with the tab's own
-					// name as its argument.
-					Toast.makeText(TorvoriaRoom.mRoom,
-							String.format(TorvoriaRoom.this.getString(R.string.toast_unavailablefeat),
-									TorvoriaRoom.this.getString(R.string.tab_slides)),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		slidesGo.setImageResource(handler.isSlidesEnabled() ? R.drawable.slides_b : R.drawable.slides_g);
+			slidesGo.setOnClickListener(unavailableFeature(R.string.tab_slides));
+		}
 		wysiwygGo = (ImageView)findViewById(R.id.wysiwygGo);
 		if(handler.isWysiwygEnabled()) {
 			wysiwygGo.setOnClickListener(new View.OnClickListener() {
 				@Override           
 				public void onClick(View v) {
-					TorvoriaRoom.this.flipper.setDisplayedChild(2);
-					TorvoriaRoom.this.currentView = 2;
-					TorvoriaRoom.this.chatGo.setImageResource(R.drawable.chat_b);
-					TorvoriaRoom.this.slidesGo.setImageResource(
-							TorvoriaRoom.this.handler.isSlidesEnabled() ? R.drawable.slides_b :
-								R.drawable.slides_g);
-					TorvoriaRoom.this.wysiwygGo.setImageResource(R.drawable.texteditor_w);
-					TorvoriaRoom.this.wbGo.setImageResource(
-							TorvoriaRoom.this.handler.isWbEnabled() ? R.drawable.wb_b :
-								R.drawable.wb_g);
-					TorvoriaRoom.this.sipGo.setImageResource(
-							TorvoriaRoom.this.handler.isAudioEnabled() ? R.drawable.sip_b :
-								R.drawable.sip_g);
-					TorvoriaRoom.this.title.setText(R.string.tab_wysiwyg);
+					TorvoriaRoom.this.showTab(2, R.string.tab_wysiwyg);
 				}
 			});
 		} else {
-			wysiwygGo.setOnClickListener(new View.OnClickListener() {
-				@Override           
-				public void onClick(View v) {
-					Toast.makeText(TorvoriaRoom.mRoom,
-							String.format(TorvoriaRoom.this.getString(R.string.toast_unavailablefeat),
-									TorvoriaRoom.this.getString(R.string.tab_wysiwyg)),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		wysiwygGo.setImageResource(handler.isWysiwygEnabled() ? R.drawable.texteditor_b : R.drawable.texteditor_g);
+			wysiwygGo.setOnClickListener(unavailableFeature(R.string.tab_wysiwyg));
+		}
 		wbGo = (ImageView)findViewById(R.id.wbGo);
 		if(handler.isWbEnabled()) {
 			wbGo.setOnClickListener(new View.OnClickListener() {
 				@Override           
 				public void onClick(View v) {
-					TorvoriaRoom.this.flipper.setDisplayedChild(3);
-					TorvoriaRoom.this.currentView = 3;
-					TorvoriaRoom.this.chatGo.setImageResource(R.drawable.chat_b);
-					TorvoriaRoom.this.slidesGo.setImageResource(
-							TorvoriaRoom.this.handler.isSlidesEnabled() ? R.drawable.slides_b :
-								R.drawable.slides_g);
-					TorvoriaRoom.this.wysiwygGo.setImageResource(
-							TorvoriaRoom.this.handler.isWysiwygEnabled() ? R.drawable.texteditor_b :
-								R.drawable.texteditor_g);
-					TorvoriaRoom.this.wbGo.setImageResource(R.drawable.wb_w);
-					TorvoriaRoom.this.sipGo.setImageResource(
-							TorvoriaRoom.this.handler.isAudioEnabled() ? R.drawable.sip_b :
-								R.drawable.sip_g);
-					TorvoriaRoom.this.title.setText(R.string.tab_wb);
+					TorvoriaRoom.this.showTab(3, R.string.tab_wb);
 				}
 			});
 		} else {
-			wbGo.setOnClickListener(new View.OnClickListener() {
-				@Override           
-				public void onClick(View v) {
-					Toast.makeText(TorvoriaRoom.mRoom,
-							String.format(TorvoriaRoom.this.getString(R.string.toast_unavailablefeat),
-									TorvoriaRoom.this.getString(R.string.tab_wb)),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		wbGo.setImageResource(handler.isWbEnabled() ? R.drawable.wb_b : R.drawable.wb_g);
+			wbGo.setOnClickListener(unavailableFeature(R.string.tab_wb));
+		}
 		sipGo = (ImageView)findViewById(R.id.sipGo);
 		if(handler.isAudioEnabled()) {
 			sipGo.setOnClickListener(new View.OnClickListener() {
@@ -321,51 +236,28 @@
 						view = 6;
 						tabtitle = R.string.tab_sip;
 					}
-					TorvoriaRoom.this.flipper.setDisplayedChild(view);
-					TorvoriaRoom.this.currentView = view;
-					TorvoriaRoom.this.chatGo.setImageResource(R.drawable.chat_b);
-					TorvoriaRoom.this.slidesGo.setImageResource(
-							TorvoriaRoom.this.handler.isSlidesEnabled() ? R.drawable.slides_b :
-								R.drawable.slides_g);
-					TorvoriaRoom.this.wysiwygGo.setImageResource(
-							TorvoriaRoom.this.handler.isWysiwygEnabled() ? R.drawable.texteditor_b :
-								R.drawable.texteditor_g);
-					TorvoriaRoom.this.wbGo.setImageResource(
-							TorvoriaRoom.this.handler.isWbEnabled() ? R.drawable.wb_b :
-								R.drawable.wb_g);
-					TorvoriaRoom.this.sipGo.setImageResource(R.drawable.sip_w);
-					TorvoriaRoom.this.title.setText(tabtitle);
+					TorvoriaRoom.this.showTab(view, tabtitle);
 				}
 			});
 		} else {
-			sipGo.setOnClickListener(new View.OnClickListener() {
-				@Override           
-				public void onClick(View v) {
-					Toast.makeText(TorvoriaRoom.mRoom,
-							String.format(TorvoriaRoom.this.getString(R.string.toast_unavailablefeat),
-									TorvoriaRoom.this.getString(R.string.tab_sip)),
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
-		sipGo.setImageResource(handler.isAudioEnabled() ? R.drawable.sip_b : R.drawable.sip_g);
+			sipGo.setOnClickListener(unavailableFeature(R.string.tab_sip));
+		}
+		// All five icons exist now, so the initial state, with chat selected, is painted at once.
+		repaintTabs();
 		Button goRtsp = (Button)findViewById(R.id.goRtsp);
 		goRtsp.setOnClickListener(new View.OnClickListener() {
 			@Override           
 			public void onClick(View v) {
 				// Refuses RTSP while a SIP session is active. Otherwise it makes RTSP the
-				// exclusive choice. The tab icons are not repainted, so the A/V icon keeps
-				// whatever state it already had.
+				// exclusive choice and shows view 5. The repaint keeps the A/V icon selected,
+				// as it already is while the options view is shown.
 				if(TorvoriaRoom.this.sipActive) {
 					Toast.makeText(TorvoriaRoom.this,
 							R.string.stopvoipfirst, Toast.LENGTH_SHORT).show();
 				} else {
 					TorvoriaRoom.this.rtspChosen = true;
 					TorvoriaRoom.this.sipChosen = false;
-					int view = 5, tabtitle = R.string.tab_rtsp;
-					TorvoriaRoom.this.flipper.setDisplayedChild(view);
-					TorvoriaRoom.this.currentView = view;
-					TorvoriaRoom.this.title.setText(tabtitle);
+					TorvoriaRoom.this.showTab(5, R.string.tab_rtsp);
 				}
 			}
 		});
@@ -381,10 +273,7 @@
 				} else {
 					TorvoriaRoom.this.rtspChosen = false;
 					TorvoriaRoom.this.sipChosen = true;
-					int view = 6, tabtitle = R.string.tab_sip;
-					TorvoriaRoom.this.flipper.setDisplayedChild(view);
-					TorvoriaRoom.this.currentView = view;
-					TorvoriaRoom.this.title.setText(tabtitle);
+					TorvoriaRoom.this.showTab(6, R.string.tab_sip);
 				}
 			}
 		});
@@ -721,23 +610,9 @@
 			// other option. The icons are repainted the same way as an A/V tab tap.
 			if(currentView > 4) {
 				// This is to go back to option selection when in RTSP/SIP view
-				int view = 4, tabtitle = R.string.avopts;
 				rtspChosen = false;
 				sipChosen = false;
-				flipper.setDisplayedChild(view);
-				currentView = view;
-				chatGo.setImageResource(R.drawable.chat_b);
-				slidesGo.setImageResource(
-						handler.isSlidesEnabled() ? R.drawable.slides_b :
-							R.drawable.slides_g);
-				wysiwygGo.setImageResource(
-						handler.isWysiwygEnabled() ? R.drawable.texteditor_b :
-							R.drawable.texteditor_g);
-				wbGo.setImageResource(
-						handler.isWbEnabled() ? R.drawable.wb_b :
-							R.drawable.wb_g);
-				sipGo.setImageResource(R.drawable.sip_w);
-				title.setText(tabtitle);
+				showTab(4, R.string.avopts);
 				// Returns false without calling super, so the default back action, which would
 				// finish the activity, never runs. In views 0–4 the confirm dialog is shown
 				// instead.
@@ -758,6 +633,50 @@
 		return result;
 	}
 	
+	/**
+	 * Shows flipper child view, records it in currentView, repaints the tab icons to match and
+	 * sets the title text to tabtitle. Every change of the displayed child goes through here.
+	 */
+	private void showTab(int view, int tabtitle) {
+		flipper.setDisplayedChild(view);
+		currentView = view;
+		repaintTabs();
+		title.setText(tabtitle);
+	}
+
+	/**
+	 * Paints the five tab icons from currentView. The selected tab gets its _w image, other
+	 * enabled features get _b, and disabled features get _g. Views 4, 5 and 6 all select the
+	 * A/V tab.
+	 */
+	private void repaintTabs() {
+		chatGo.setImageResource(currentView == 0 ? R.drawable.chat_w : R.drawable.chat_b);
+		slidesGo.setImageResource(currentView == 1 ? R.drawable.slides_w :
+				handler.isSlidesEnabled() ? R.drawable.slides_b : R.drawable.slides_g);
+		wysiwygGo.setImageResource(currentView == 2 ? R.drawable.texteditor_w :
+				handler.isWysiwygEnabled() ? R.drawable.texteditor_b : R.drawable.texteditor_g);
+		wbGo.setImageResource(currentView == 3 ? R.drawable.wb_w :
+				handler.isWbEnabled() ? R.drawable.wb_b : R.drawable.wb_g);
+		sipGo.setImageResource(currentView >= 4 ? R.drawable.sip_w :
+				handler.isAudioEnabled() ? R.drawable.sip_b : R.drawable.sip_g);
+	}
+
+	/**
+	 * Listener for the tab of a disabled feature. It only shows a toast built from
+	 * toast_unavailablefeat, formatted with the tab's own name as its argument.
+	 */
+	private View.OnClickListener unavailableFeature(final int tabname) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(TorvoriaRoom.mRoom,
+						String.format(TorvoriaRoom.this.getString(R.string.toast_unavailablefeat),
+								TorvoriaRoom.this.getString(tabname)),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 	private void reallyQuit() {
 		// Asks for confirmation before leaving. "Yes" dismisses the dialog and starts doLeave;
 		// "No" only closes the dialog.
